When projects are being selected for deletion, unchecking the last checked tile leaves the action mode open. Its title then reads "0" followed by the delete instruction. Every later tap keeps toggling selection instead of opening the project, so the user has to dismiss the action bar by hand to get normal behaviour back. Once the selection becomes empty, selection mode should close by itself, and the next tap on a tile should open that project again.

The click listener has two branches. The first opens EditProjectActivity with request code 1060. It runs only when `adapter.getCheckedItems().size() == 0` and `activity.mMode == null`. Otherwise the tap goes to the selection branch. That branch toggles the tile, copies the checked items into `deleteList` and, if `mMode` exists, sets the title to the checked count followed by `R.string.deleteInstruction2`. Nothing in that branch ever closes the mode. The count reaching zero is treated like any other count.

That is the gap. Say one tile with id text "7" is checked and the title shows "1 …". Tapping tile 7 again unchecks it. The count becomes 0 and the title becomes "0 " plus the instruction, but `mMode` stays non-null. Tapping tile 12 next fails the `mMode == null` test, so it gets checked instead of opened. After the change, the same first tap brings the count to 0 and the listener ends the mode and clears `mMode`. The tap on tile 12 then finds no checked items and no mode, and starts EditProjectActivity with `id_proyecto` "12" as it normally would.

The simplest fix follows from how the code is written. I compute the checked count once as an int and reuse it for the title string. While a mode exists, a count of zero ends the mode, and any other count updates the title exactly as today. I also considered leaving `mMode` alone and only rewording the title for the empty case. That would still trap the user in selection mode, because the open-project branch depends on `mMode` being null. Ending the mode matches the exit the user would otherwise take by hand.

To end the mode I call `finish()` and then set `activity.mMode` to null, in a small private helper so the intent is named. The activity's destroy callback probably clears `mMode` already, and maybe the adapter's checks too. That still needs to be checked, but clearing the field here as well is harmless. It guarantees the next tap reaches the first branch even if the callback does not null the field. I keep the existing comment about the title, since it still holds in the non-empty case. I also extend the class header comment, because it currently says every toggle updates the title.

Edge cases. If items drop to zero while no action mode is running, nothing changes: there is no mode to end, and the next tap already opens the project. `deleteList` is still refreshed before the check, so it ends up empty rather than stale. The existing parse of the id text with `Integer.valueOf` and its NumberFormatException stay as they are; this feature does not touch them. Callers elsewhere in the program only start the activity with an Intent or drive its other listeners and tasks, so none of them depend on this branch.

A test should check three things. First, checking and then unchecking a single tile while a mode is set leaves `mMode` null and the checked list empty. Second, the following tap fires an intent for EditProjectActivity carrying the tapped id. Third, with two tiles checked, unchecking one keeps the mode alive and sets the title to "1 " plus the instruction string.

@@ -2,6 +2,8 @@
  * Handles a tap on a project tile. When nothing is checked and no action mode is running, it opens
  * EditProjectActivity for that project and waits for a result. Otherwise the tap toggles the
  * tile's selection, refreshes deleteList and updates the action mode title with the checked count.
+ * When the tap unchecks the last checked tile, the action mode is ended instead, so the next tap
+ * opens a project again.
  */
 package com.ralrovia.pma.projects;
 
@@ -40,12 +42,27 @@
             this.activity.adapter.toggleView(position, v);
             this.activity.adapter.getCheckedItems();
             this.activity.deleteList = this.activity.adapter.getCheckedItems();
-            String deleteList_count = String.valueOf(this.activity.adapter.getCheckedItems().size());
+            int checkedCount = this.activity.adapter.getCheckedItems().size();
+            String deleteList_count = String.valueOf(checkedCount);
             if (this.activity.mMode != null) {
-                // The title is only set while an action mode exists. A checked item with no mode
-                // still updates deleteList.
-                this.activity.mMode.setTitle(deleteList_count + " " + this.activity.getResources().getString(R.string.deleteInstruction2));
+                if (checkedCount == 0) {
+                    // The last checked tile was just unchecked, so selection mode has nothing left
+                    // to act on.
+                    endSelectionMode();
+                } else {
+                    // The title is only set while an action mode exists. A checked item with no mode
+                    // still updates deleteList.
+                    this.activity.mMode.setTitle(deleteList_count + " " + this.activity.getResources().getString(R.string.deleteInstruction2));
+                }
             }
         }
     }
+
+    // Closes the running action mode and forgets it, so that the next tap on a tile opens the
+    // project instead of toggling its selection. The mode's own destroy callback may clear it as
+    // well; clearing it here keeps the first branch of onItemClick reachable either way.
+    private void endSelectionMode() {
+        this.activity.mMode.finish();
+        this.activity.mMode = null;
+    }
 }
